The designer context drops a fixed set of custom attributes: the five margin names. Anything else reaches Vaadin, and there is no way to change the list without subclassing. Subclassing does not hold up anyway, because copies made for previews are always plain instances of the base class.

Integrations that manage other attributes themselves need to suppress those too. Others may want margins passed through again. Please make the ignored set adjustable per context. The default must stay exactly as it is today, matching must stay exact and case-sensitive, and copies of a context must keep the adjusted set.

Today `setCustomAttribute` compares the incoming name against five string literals: "margin", "margin-top", "margin-bottom", "margin-left" and "margin-right". On a match it returns without calling the superclass. Every other name goes to `super.setCustomAttribute`. The list lives only in that condition, so the only way to change it is to override the method.

Overriding does not really work for this class. `getCopy` builds its copy with `new DesignerDesignContext(useLegacyPrefixes)`, and the component source code uses `getCopy` when it needs a scratch context. A subclass that ignores extra attributes would therefore lose that behaviour in every copy. The limitation is real, and it is rooted in how this class propagates its own state. State that `getCopy` carries survives, while overridden behaviour does not. So the ignored names should become instance state, in the same way the HTML map and the explicit-HTML flag already are.

I will keep the five margin names in an unmodifiable static default set. Each context then holds its own mutable `HashSet` seeded from that default. `setCustomAttribute` reduces to asking whether the name is ignored and returning if so. The old comment promised exact, case-sensitive matching, and `HashSet.contains` on strings gives the same guarantee.

I need four small public operations:
- `addIgnoredCustomAttribute`, which rejects null through `Objects.requireNonNull`; `Objects` is already imported.
- `removeIgnoredCustomAttribute`.
- `isCustomAttributeIgnored`.
- `getIgnoredCustomAttributes`, which returns an unmodifiable view so callers cannot bypass the add and remove methods.

Removing a margin name is deliberately allowed, because that is how an integration gets margins through again.

I considered adding a constructor parameter instead. The constructor is called in several places across the program with just the legacy-prefix boolean, including from the IntelliJ plugin. A new parameter would either force an overload or touch all of those call sites. Setters follow the existing `setUseInnerHtmlExplicitly` pattern and leave every current call compiling and behaving the same.

Here is how one call behaves now and afterwards:
- `setCustomAttribute(c, "margin-top", "10px")` returns early in both versions, because "margin-top" is in the default set.
- `setCustomAttribute(c, "spacing", "true")` reaches the superclass today. With the new code it still does by default. After `addIgnoredCustomAttribute("spacing")` it is dropped.
- `setCustomAttribute(c, "Margin", "x")` reaches the superclass in both versions, since matching stays case-sensitive.
- A null attribute name reaches the superclass today, because no literal equals null. `HashSet.contains(null)` on a set that never holds null returns false, so that path is unchanged.

`getCopy` must carry the set across. I will clear the copy's freshly seeded set and add all of the source's entries, rather than relying on the defaults. That way a removal made on the source also shows up in the copy. Each context keeps its own set, so later changes to either do not affect the other, which mirrors how the HTML map is already copied. The class header comment says `getCopy` carries "both" pieces of shared state, and the `getCopy` Javadoc mentions only the map. Both comments become incomplete, so I will mend them. The Javadoc on `setCustomAttribute` also names margins explicitly and needs rewording.

One thing to check afterwards: the component source factory creates a temporary context with the plain constructor, copying only the legacy flag from the designer context. That temporary context will start from the default set and will not inherit adjustments. For reads that is probably fine, since it only uses `readDesign(element, component)`. If it turns out to call `setCustomAttribute`, that site may later need to copy the set as well. I will not change it here, because it lies outside this class.

For imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library.

A test should pin down five things:
- A fresh context ignores exactly the five margin names, and the set returned by `getIgnoredCustomAttributes` equals them.
- An added name is dropped while "Margin" in a different case still passes.
- Removing "margin" lets it through.
- `addIgnoredCustomAttribute(null)` throws a `NullPointerException`.
- After `getCopy`, the copy reflects both additions and removals. A later change on the original does not alter the copy.

@@ -3,8 +3,9 @@
  * read, each element's tag must map to a component and back to the same tag, the component's local
  * id must pass NameProperty, and the element's inner HTML is stored per component when the CONTENT
  * property applies. On write, that stored HTML goes back into non-container elements, and a
- * container whose only child is a placeholder writes no children. The HTML map and the
- * explicit-HTML flag are the shared state, and getCopy carries both into a new context.
+ * container whose only child is a placeholder writes no children. The HTML map, the explicit-HTML
+ * flag and the set of ignored custom attributes are the shared state, and getCopy carries all three
+ * into a new context.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -22,9 +23,13 @@
 import com.vaadin.ui.declarative.DesignException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,15 @@
      * it only fills elements whose inner HTML is blank.
      */
     private boolean useInnerHtmlExplicitly = false;
+
+    private static final Set<String> DEFAULT_IGNORED_CUSTOM_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("margin", "margin-top", "margin-bottom", "margin-left", "margin-right")));
+
+    /**
+     * Custom attribute names that setCustomAttribute drops instead of passing to the superclass.
+     * Starts with the margin attributes; matching is exact and case-sensitive.
+     */
+    private final Set<String> ignoredCustomAttributes = new HashSet<>(DEFAULT_IGNORED_CUSTOM_ATTRIBUTES);
 
     public DesignerDesignContext(boolean useLegacyPrefixes) {
         this.useLegacyPrefixes = useLegacyPrefixes;
@@ -171,6 +185,29 @@
         return innerHTMLMap.get(component);
     }
 
+    /**
+     * Makes setCustomAttribute drop the given attribute name. Names are matched exactly and
+     * case-sensitively.
+     */
+    public void addIgnoredCustomAttribute(String attribute) {
+        ignoredCustomAttributes.add(Objects.requireNonNull(attribute, "attribute"));
+    }
+
+    /**
+     * Lets the given attribute name reach the superclass again, including the default margin names.
+     */
+    public void removeIgnoredCustomAttribute(String attribute) {
+        ignoredCustomAttributes.remove(attribute);
+    }
+
+    public boolean isCustomAttributeIgnored(String attribute) {
+        return ignoredCustomAttributes.contains(attribute);
+    }
+
+    public Set<String> getIgnoredCustomAttributes() {
+        return Collections.unmodifiableSet(ignoredCustomAttributes);
+    }
+
     protected boolean isLegacyPrefixEnabled() {
         return useLegacyPrefixes;
     }
@@ -223,28 +260,29 @@
 
 
     /**
-     * The copy gets its own map with the same entries, so later stores in either context do not
-     * affect the other; the constructor sets the data delegate again.
+     * The copy gets its own map and its own ignored-attribute set with the same entries, so later
+     * changes in either context do not affect the other; the constructor sets the data delegate
+     * again.
      */
     DesignerDesignContext getCopy() {
         DesignerDesignContext copy = new DesignerDesignContext(useLegacyPrefixes);
         copy.innerHTMLMap.putAll(innerHTMLMap);
         copy.useInnerHtmlExplicitly = useInnerHtmlExplicitly;
+        copy.ignoredCustomAttributes.clear();
+        copy.ignoredCustomAttributes.addAll(ignoredCustomAttributes);
         return copy;
     }
 
     /**
-     * Margin attributes are ignored; all other custom attributes are set.
+     * Ignored attributes (by default the margin attributes) are dropped; all other custom
+     * attributes are set.
      */
     @Override
     public void setCustomAttribute(Component component, String attribute,
             String value) {
         // Matching is exact and case-sensitive, so an attribute such as "Margin" still reaches the
         // superclass.
-        if ("margin".equals(attribute) || "margin-top".equals(attribute)
-                || "margin-bottom".equals(attribute)
-                || "margin-left".equals(attribute)
-                || "margin-right".equals(attribute)) {
+        if (isCustomAttributeIgnored(attribute)) {
             return;
         }
 
